Some values in the persistent store are meant to be used once. The flag for an update from Android 11, for example, is read with a default of false and then removed by a separate call. A caller who forgets the second call sees the value again on every later read.

Let callers read a stored boolean, int or string and clear it in a single call, falling back to their default when nothing is stored. Existing calls must behave as they do today. The built-in self-check should cover the new behaviour and leave none of its values for this behind.

The store passes get, put, remove and contains calls on to one SecurePreferences, and that is the whole vocabulary a caller has. Nothing there expresses "give me this value and be done with it". For a one-shot value the caller has to pair a get with a remove on the same key. LocalSelectPhotoFragment does this with "is_from_android11_update": it reads the flag with a default of false and removes it in a separate statement.

The pairing is fragile because nothing ties the two calls together. The key is spelled twice, so a typo in the second spelling leaves the flag in place, and so does an early return between the calls. In either case the next read gives the old value again, which for a one-shot flag means the one-time behaviour runs repeatedly. The compiler sees nothing wrong with this, so I want the pair to live in the store, where the key is named once.

I add takeBoolean, takeInt and takeString. Each reads through the matching getter with the caller's default, calls remove on the same key and returns what it read. Changing the getters or remove itself is not an option, since callers rely on a get leaving the value alone and on remove returning nothing. A single generic method would need casts or a type token, which does not fit a class with one method per type. I stop at three types because these are the ones testResults already writes; long, float and string set can follow the same shape if a one-shot use for them turns up.

Take the update flag with true stored. Today getBoolean("is_from_android11_update", false) gives true, and gives true again on each later call until somebody calls remove. With takeBoolean and the same arguments, the first call gives true and the second gives false, because the key is gone by then. For an int, storing 7 and calling takeInt with a default of -200 gives 7 first and -200 afterwards.

The order inside the methods matters. The read comes first, so if it throws, for instance because the key holds another type, remove is never reached and the stored value survives. A missing key gives the default, and remove is still called on it. I expect that to be harmless, as with ordinary preferences, but how SecurePreferences treats an absent key still has to be checked. I prefer this to a contains test up front, which would add a third store call for no change in result.

The two steps are not atomic. Two threads taking the same key at the same moment could both get the value, and a put that lands between the read and the removal would be lost. Callers that pair get and remove by hand have the same gap, so this makes nothing worse. Locking only the take methods would not protect against a concurrent put, so it would promise more than it delivers. I state in the method comment that these are two separate calls to the store.

The self-check has to pin both halves of the promise: the stored value comes back, and it does not come back twice. For each type it stores a value, takes it, and takes it again expecting the default. The defaults differ from the stored values, so a key that was never written fails the first half and a key that was never removed fails the second. For the string I put the literal on the left of equals, so a missing value leads to the RuntimeException and not to a NullPointerException.

Two comments need attention. The one on testResults says its values are not removed afterwards, which stops being the full truth once some of them are taken out, so it gets an exception for the "take" keys. The header gains a sentence about the take calls. Those keys are new and separate from "bool2" and the rest, so what the existing checks write and leave in the live store stays as it is. I leave LocalSelectPhotoFragment alone; it keeps working with its two calls and can move over separately.

@@ -2,7 +2,7 @@
  * Process-wide typed key-value store. It passes each get, put, remove and contains call to one
  * SecurePreferences obtained from FPLib when instance() is first called, so FPLib must be
  * initialised before then. testResults writes a fixed set of strings, ints and booleans, reads
- * them back, and throws on any mismatch.
+ * them back, and throws on any mismatch. A take call reads a value and then removes it.
  */
 package com.zalrolix.fplib.tools;
 
@@ -91,6 +91,29 @@
         m_upgrad_preference.putStringSet(key, value);
     }
 
+    /**
+     * For values meant to be used once: returns the stored value, or defaultValue if the key is
+     * missing, and then removes the key. If the read throws, the value stays stored. The read and
+     * the removal are two separate calls to the store, so this is not atomic across threads.
+     */
+    public boolean takeBoolean(String key, boolean defaultValue) {
+        boolean value = getBoolean(key, defaultValue);
+        remove(key);
+        return value;
+    }
+
+    public int takeInt(String key, int defaultValue) {
+        int value = getInt(key, defaultValue);
+        remove(key);
+        return value;
+    }
+
+    public String takeString(String key, String defaultValue) {
+        String value = getString(key, defaultValue);
+        remove(key);
+        return value;
+    }
+
     public void remove(String key) {
         m_upgrad_preference.remove(key);
     }
@@ -102,7 +125,7 @@
 
     /**
      * The values are written into the live store under keys such as "1" and "int1" and are not
-     * removed afterwards.
+     * removed afterwards. Only the values under the "take" keys are removed again by their checks.
      */
     public static void testResults() {
         // test get & set value.
@@ -165,6 +188,25 @@
             if (instance().getBoolean("bool2", true) != false) {
                 throw new RuntimeException();
             }
+        }	{
+            // The first take must give the stored value and the second one the default.
+            instance().putString("take1", "once");
+            if (!"once".equals(instance().takeString("take1", null))
+                    || instance().takeString("take1", null) != null) {
+                throw new RuntimeException();
+            }
+        }	{
+            instance().putInt("take2", 7);
+            if (instance().takeInt("take2", -200) != 7
+                    || instance().takeInt("take2", -200) != -200) {
+                throw new RuntimeException();
+            }
+        }	{
+            instance().putBoolean("take3", true);
+            if (instance().takeBoolean("take3", false) != true
+                    || instance().takeBoolean("take3", false) != false) {
+                throw new RuntimeException();
+            }
         }
 
     }
